Any action code other than 0 to 4 quietly opens the email editor, so a mistyped or newly wired button code sends the user to the wrong screen with no sign of the mistake. Email should have its own code, and unknown codes should fail immediately.

The listener picks its effect from `action`, fixed in the constructor. Codes 0 to 4 have their own cases, and everything else reaches the `default` branch, which starts `EditEmailActivity`. The profile screen wires the email row with code 5, so email works today only because 5 falls through to the default. That same fallback catches every other value as well. If someone wires a new row with 6, or types 7 by mistake, the listener is built without complaint, and tapping the row opens the email editor. That is misleading, and it is hard to notice during development.

I want email to be an explicit case like the others, and a bad code to fail where it is introduced. The smallest way to do both is to turn `default:` into `case 5:` and have the constructor throw `IllegalArgumentException` when `action` is outside 0 to 5. An unknown code then fails when the screen sets up its listeners, not silently on a later tap. I considered keeping a `default` branch that does nothing. That would still hide the mistake, since the row would just be dead, so failing fast in the constructor is better. Because the constructor rejects every other value, the switch needs no default.

Every caller today passes 0, 1, 2, 3, 4 or 5, so all of them still construct fine and get the same behaviour. With code 5, a tap opens `EditEmailActivity` now and after the change. With code 7, today's constructor accepts it and a tap opens the email editor. After the change, `new UserClickListener(activity, 7)` throws at once, and so does -1. The boundaries to pin down in a test are that 0 and 5 are accepted while -1 and 6 are rejected.

Two comments describe the old fallback and would become false: the Javadoc on `action` ("every other value opens email editing") and the class header ("for any other code, email"). Both need rewording to say that 5 means email and that other codes are rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the user profile screen, where the action code chooses the effect: close,
- * delete the account, edit phone, password, nickname or, for any other code, email. Deletion shows
+ * delete the account, edit phone, password, nickname or email (codes 0 to 5; any other code is
+ * rejected when the listener is built). Deletion shows
  * a reusable confirmation dialog whose callback is a new UserDeleteCallback, which starts the
  * delete request only when the user confirms. Nickname editing reuses the activity's edit dialog,
  * fills it with the current nickname and attaches a DeviceSettingsModel listener. Phone, password
@@ -29,12 +30,15 @@
 
     public final UserActivity activity;
     /**
-     * Fixed at construction; 0 to 4 are specific buttons and every other value opens email
-     * editing.
+     * Fixed at construction; 0 to 5 are the specific buttons, with 5 opening email editing.
+     * Any other value is rejected by the constructor.
      */
     public final int action;
 
     public UserClickListener(UserActivity activity, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown user action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -98,7 +102,7 @@
                 }
                 break;
             }
-            default:
+            case 5:
                 // Edit email
                 int code5 = UserActivity.REQUEST_CODE;
                 AppUtils.startActivity(activity, EditEmailActivity.class);
